The assessment confirmation card runs all service item instructions together into one comma-separated sentence. With several items this is hard to scan, and an instruction that contains a comma itself cannot be told apart from two separate items. A customer checking what they have agreed to should see where each item starts and ends. When an assessment has two or more items, show each one on its own bulleted line, with wrapped text aligned under the instruction and the bullet not announced by screen readers. An assessment with one item or none should look as it does today.

The card builds the service item text in a local variable, `serviceItems`. It starts as an empty string, and `forEachIndexed` appends each `item.instruction`, followed by ", " for every item but the last and by "." for the last one. A single `Text` then draws the result. Whatever the number of items, the customer gets one flowing paragraph.

That works for one item and becomes weak as soon as there are several. The separator is an ordinary comma, which is also a character that can occur inside an instruction. Take two items, "Replace battery" and "Clean case, bracelet". The present code gives "Replace battery, Clean case, bracelet.", which reads as three pieces of work. The item boundaries exist in the data but are lost on screen.

The same two items should give two lines: a bullet with "Replace battery", then a bullet with "Clean case, bracelet". The comma in the second instruction is then harmless, because the line and its bullet mark the boundary. I also leave out the final "." in this form, since it closed a sentence and a list entry is not one.

A smaller step would be to keep the string and change the separator to a line break with a bullet in front. I decide against it because a long instruction would wrap back to the left edge, directly under the bullet, which blurs the boundaries again on a narrow screen. A `Row` per item, with the bullet in one `Text` and the instruction in another, gives a proper hanging indent. The instruction takes `Modifier.weight(1f)`, so it wraps within the width left beside the bullet.

I could also put the choice of layout in a parameter of the screen. I see no case for it: the number of items already tells which form reads better, and a switch would only push that decision onto callers. Choosing by count inside the card also leaves the signatures alone, so nothing that calls the screen has to be adapted.

One item is the case where the sentence is fine. A list with a single bullet looks odd, so I keep the present form there: one item "Replace battery" gives "Replace battery." now and gives "Replace battery." afterwards. The threshold is therefore a size below two for the sentence and two or more for the list.

The empty case needs some care. When the care service, its assessment or the items are null, or the list is empty, `serviceItems` stays "" and the `Text` is still drawn. An empty `Text` still occupies the height of a line, so skipping it would pull the divider up slightly. I keep drawing a `Text` with an empty string in this case. The null chain ends in `orEmpty()`, so null and empty reach the drawing code as the same empty list.

The layout goes into its own private composable, `AssessmentServiceItems`, which takes only a list of instruction strings. The card already holds many sections in one function, and a branch with nested rows would make it harder to follow. Taking plain strings also means the layout can be previewed without building a whole view state. The card maps each item to `item.instruction`. That property is probably a non-null `String`, as it is concatenated today without any fallback, but its declaration still has to be checked, because `List<String>` would not accept a nullable value.

Accessibility is the one thing that gets worse if I do nothing more. A separate `Text` holding only "•" becomes its own node, so a screen reader could stop on it and announce the symbol before every instruction. I put `clearAndSetSemantics` with an empty block on the bullet, so it stays visible but carries no semantics. The instruction `Text` keeps its normal semantics and is read on its own. This modifier needs one new import from the Compose UI library, which the file already uses.

For the visual details I stay with what the card has. Both texts use `contentIntenseColor` and `labelXSRegular`, the same as the present paragraph, and the gaps between lines and after the bullet are `spacing8`, a value the card uses already. The bullet gap is an end padding, so it follows the layout direction in right-to-left languages. The divider after the items brings its own vertical padding, so the list needs no padding at the bottom.

The comments have to follow. The ones that describe the joined string and its "A, B, C." example become false and go away with the code they explain. The file header and the KDoc of the card gain a short statement of how items are shown. I also want a preview with one short item and with several items, one of them long enough to wrap at phone width, because the hanging indent is easiest to judge by eye. It passes literal strings and needs no view state.

A UI test should pin down the count boundary through the public screen, since the new composable is private. With no items there should be no bullet. With the single item "Replace battery" the text "Replace battery." should exist. With "Replace battery" and "Clean case, bracelet" each instruction should be found as a separate node with exactly that text, and the joined sentence should not exist. A further check on the two-item case is that no semantics node has the text "•", which guards the screen reader behaviour against a later clean-up of the modifier.

@@ -4,8 +4,9 @@
  * view state and the address and care service callbacks to a private card composable. It keeps the
  * call and email actions for the contact box it draws itself. The card reads the care service, its
  * assessment price and items, and the selected shipping address, and shows an empty string
- * wherever a value is missing. The code keeps no state of its own beyond the scroll position and
- * one remembered email lambda.
+ * wherever a value is missing. A single service item is shown as a sentence, several items as a
+ * bulleted list. The code keeps no state of its own beyond the scroll position and one remembered
+ * email lambda.
  */
 package com.lanteren.android.presentation.screen.cyletra.assessment.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lanteren.android.core.platform.serialization.appJson
@@ -133,7 +135,8 @@
 
 /**
  * Lays out the summary card from top to bottom: reference heading, date row, price, service items,
- * a divider, an info text, the shipping address and two action buttons.
+ * a divider, an info text, the shipping address and two action buttons. The layout of the service
+ * items depends on their number and is left to [AssessmentServiceItems].
  */
 @Composable
 private fun AssessmentConfirmationBffCard(
@@ -211,18 +214,10 @@
                 modifier = Modifier.padding(bottom = theme.spacings.spacing8)
             )
 
-            // Instructions joined with ", " and terminated by "."
-            var serviceItems = ""
-            // For example, items with instructions "A", "B" and "C" give "A, B, C.", and a single
-            // item "A" gives "A.". A null or empty list leaves the text empty.
-            assessmentViewState.careService?.assessment?.items?.forEachIndexed { index, item ->
-                serviceItems += item.instruction + if (index + 1 != assessmentViewState.careService.assessment.items.size) ", " else "."
-            }
-
-            Text(
-                text = serviceItems,
-                color = theme.colors.contentIntenseColor,
-                style = theme.typography.labelXSRegular
+            // A null care service, assessment or item list is treated like an empty list.
+            AssessmentServiceItems(
+                instructions = assessmentViewState.careService?.assessment?.items.orEmpty()
+                    .map { item -> item.instruction }
             )
 
             // The vertical padding sits inside the divider's modifier, giving 24 units of space
@@ -316,6 +311,51 @@
     }
 }
 
+/**
+ * Shows the instructions of the service items. A single instruction "A" is shown as the sentence
+ * "A."; two or more are shown as a list with one bulleted line each. An empty list draws an empty
+ * text, which keeps the height of one line.
+ */
+@Composable
+private fun AssessmentServiceItems(instructions: List<String>) {
+    val theme = LVAppDalteTiaTheme
+
+    if (instructions.size < 2) {
+        Text(
+            text = instructions.firstOrNull()?.let { "$it." } ?: "",
+            color = theme.colors.contentIntenseColor,
+            style = theme.typography.labelXSRegular
+        )
+        return
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(theme.spacings.spacing8),
+        horizontalAlignment = Alignment.Start
+    ) {
+        instructions.forEach { instruction ->
+            Row(verticalAlignment = Alignment.Top) {
+                // The bullet is decoration only, so screen readers skip it.
+                Text(
+                    text = "•",
+                    color = theme.colors.contentIntenseColor,
+                    style = theme.typography.labelXSRegular,
+                    modifier = Modifier
+                        .padding(end = theme.spacings.spacing8)
+                        .clearAndSetSemantics { }
+                )
+                // The weight keeps wrapped lines aligned under the instruction, not the bullet.
+                Text(
+                    text = instruction,
+                    color = theme.colors.contentIntenseColor,
+                    style = theme.typography.labelXSRegular,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun AssessmentConfirmationComponentBffPreview() {
@@ -323,3 +363,22 @@
 
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+private fun AssessmentServiceItemsPreview() {
+    LVAppDalteTiaTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing24)
+        ) {
+            AssessmentServiceItems(instructions = listOf("Replace battery"))
+            AssessmentServiceItems(
+                instructions = listOf(
+                    "Replace battery",
+                    "Clean case, bracelet",
+                    "Check the water resistance and replace the gaskets where they are worn"
+                )
+            )
+        }
+    }
+}
